In the TV clips view model factory, create is one long run of locals, most of them used only once, in the constructor call at its end. Some names mislead: the settings repository sits in adDisplayChecker and the clip id in label. The reader has to match twelve arguments against declarations far above, and the analytics tracker setup is tangled in with the rest. Make it plain at a glance what each constructor argument is, and keep the tracker setup on its own. Callers must notice nothing: same objects, same provider call order, same opened reason.

The create method does two jobs in one stretch. It gathers everything ClipTvViewModel needs, and it configures a ClipPriteFenTracker, which takes several steps because initialOpenedReason is set after construction. Every gathered value goes into a local first, and nearly all of those locals are read exactly once, in the final constructor call. The comment above that call admits the cost: it asks the reader to keep the arguments in the order in which the values were made above, so one order is maintained in two places.

The names make it worse. adDisplayChecker holds a SettingsRepository and exists only to be handed to RepositoryHolder on the next line. label holds componentImpl.clipId, while braneTraUpdater holds a NotificationConfigurationWorkerMembersInjector. Someone checking the constructor call has to go back to each declaration to learn what an argument really is, and the variable name does not always help.

The simplest cure is to write each expression directly in its argument position. The type and the source of the value then stand where they are used, the misleading names disappear, and there is only one order left to maintain. Renaming the locals would fix the vocabulary but leave the double bookkeeping. Folding the repeated braneTraRepository() calls into one shared result would look tidier still, but the present comment says each helper gets its own result, and whether sharing is harmless depends on how the graph builds it. That would be a behaviour question, so I keep five separate calls.

The tracker cannot be inlined the same way, because it needs a statement after its constructor. It gets a small private static method that receives the graph and the component and returns the finished tracker. Both are passed in, since create already holds both and the tracker draws on each: StoryConstants and EventSinkHolder from the graph, source and clipId from the component. The note about why the opened reason is a clip list tap stays right beside the assignment it explains.

Order of evaluation is what I want to be careful about. Java evaluates constructor arguments left to right, and the locals are already made in argument order, so the providers are still called in the same sequence: loadingManagerProvider first, then settingsRepositoryProvider, clipOverlayConfigProvider and defaultProvider, with the braneTraRepository() calls in their present positions between them. The tracker is the last argument, so storyConstantsProvider and eventSinkHolderProvider still come after the theme. The one shift is that key and source are now read from the component before the providers run instead of after. They are plain field reads, and they are probably fixed once the component is built, but it is worth checking that no provider reassigns them.

Take a component whose key is "home" and whose clipId is "c42". Today "home" travels through the local key into the first argument, and "c42" travels through label into the fourth tracker argument. With the new form, componentImpl.key is the first argument itself and componentImpl.clipId is the fourth tracker argument itself, so the view model still gets "home" and the tracker still gets "c42". The source reaches both the view model and the tracker in either form, read from the same component field.

A failing provider is the other case I think through. If eventSinkHolderProvider.get() throws, today the helpers, the overlay config and the theme have all been obtained and the StoryConstants fetched, and no view model is constructed. In the new form the tracker argument is evaluated after all the others, so the same work has happened by then, the exception leaves create in the same way, and ClipTvViewModel's constructor is still never entered.

A few things have to follow. The casts move along with their expressions, so the constructor sees the same static types as before. With the source local gone, ClipKey is no longer used as a type here, so its import goes too. The ordering comment must stop referring to helpers made above and should say instead that argument order also decides provider order. The class summary should mention where the tracker is built. ClipTvScreen.kt constructs the factory with just a component, and nothing about that needs to change.

A test worth having would use a component with recording providers. It should pin the sequence of provider calls, count five braneTraRepository() calls per create, and check that the tracker carries CLIP_LIST_TAPPED as its initialOpenedReason. Calling create twice and getting two distinct view models would cover the remaining promise in the class summary. Those checks should hold equally before and after, which is the right bar for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Builds the ClipTvViewModel for the TV clip screen from a dependency graph. create casts its
  * component to ReaderConfiguration and pulls shared objects from AppGraph providers. It wraps
- * several new helpers around braneTraRepository results and sets up an analytics tracker from the
- * clip source and id. The requested class is ignored, so every call returns a new ClipTvViewModel.
+ * several new helpers around braneTraRepository results, and createAnalyticsTracker sets up the
+ * tracker from the clip source and id. The requested class is ignored, so every call returns a new
+ * ClipTvViewModel.
  */
 package app.tv.clips;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.stories.pipeline.SettingsRepository;
-import app.branetra.ClipKey;
 import app.util.ReaderConfigSpec;
 import app.di.RepositoryHolder;
 import app.storyteller6.AppGraph;
@@ -44,32 +44,34 @@
         AppGraph appGraph = componentImpl.component;
         // Provider results come from the graph, and whether they are shared or new on each call
         // depends on how those providers are scoped.
-        ClipPrefetchRepository clipPrefetchRepository = (ClipPrefetchRepository) appGraph.loadingManagerProvider.get();
-        // Each helper is given its own braneTraRepository() result.
-        ClipIdWriter clipIdWriter = new ClipIdWriter(appGraph.braneTraRepository());
-        CueTimeline cueTimeline = new CueTimeline(appGraph.braneTraRepository());
-        NotificationConfigurationWorkerMembersInjector braneTraUpdater = new NotificationConfigurationWorkerMembersInjector(appGraph.braneTraRepository());
-        // The settings repository reaches the view model only through the RepositoryHolder
-        // wrapper.
-        SettingsRepository adDisplayChecker = (SettingsRepository) appGraph.settingsRepositoryProvider.get();
-        RepositoryHolder repositoryHolder = new RepositoryHolder(adDisplayChecker);
-        FlowHolder braneTraFlowHolder = new FlowHolder(appGraph.braneTraRepository());
-        BraneTraStore braneTraStore = new BraneTraStore(appGraph.braneTraRepository());
-        ClipOverlayConfig clipOverlayConfig = (ClipOverlayConfig) appGraph.clipOverlayConfigProvider.get();
-        // The theme comes from the component's own provider, not from AppGraph.
-        ThemeProvider themeProvider = (ThemeProvider) componentImpl.defaultProvider.get();
+        // The argument order must match the ClipTvViewModel constructor. Arguments are evaluated
+        // left to right, so it is also the order in which the providers are called.
+        return new ClipTvViewModel(
+                componentImpl.key,
+                componentImpl.source,
+                (ClipPrefetchRepository) appGraph.loadingManagerProvider.get(),
+                // Each helper is given its own braneTraRepository() result.
+                new ClipIdWriter(appGraph.braneTraRepository()),
+                new CueTimeline(appGraph.braneTraRepository()),
+                new NotificationConfigurationWorkerMembersInjector(appGraph.braneTraRepository()),
+                // The settings repository reaches the view model only through this wrapper.
+                new RepositoryHolder((SettingsRepository) appGraph.settingsRepositoryProvider.get()),
+                new FlowHolder(appGraph.braneTraRepository()),
+                new BraneTraStore(appGraph.braneTraRepository()),
+                (ClipOverlayConfig) appGraph.clipOverlayConfigProvider.get(),
+                // The theme comes from the component's own provider, not from AppGraph.
+                (ThemeProvider) componentImpl.defaultProvider.get(),
+                createAnalyticsTracker(appGraph, componentImpl));
+    }
+
+    private static ClipPriteFenTracker createAnalyticsTracker(AppGraph appGraph, ReaderConfiguration componentImpl) {
         StoryConstants storyConstants = (StoryConstants) appGraph.storyConstantsProvider.get();
         EventSinkHolder eventSinkHolder = (EventSinkHolder) appGraph.eventSinkHolderProvider.get();
-        ClipKey source = componentImpl.source;
-        String label = componentImpl.clipId;
         // The tracker is built with the same ClipKey source that the view model gets, plus the
         // component's clipId and the graph's StoryConstants and EventSinkHolder.
-        ClipPriteFenTracker analyticsTracker = new ClipPriteFenTracker(storyConstants, eventSinkHolder, source, label);
+        ClipPriteFenTracker analyticsTracker = new ClipPriteFenTracker(storyConstants, eventSinkHolder, componentImpl.source, componentImpl.clipId);
         // The TV clip screen opens on a clip list's tap (StorytellerClipsEntryPointViewModel.openStory).
         analyticsTracker.initialOpenedReason = com.torsano.domain.entities.OpenedReason.CLIP_LIST_TAPPED;
-        String key = componentImpl.key;
-        // The argument order must match the ClipTvViewModel constructor: key, then source, then
-        // the helpers and providers in the order they were made above.
-        return new ClipTvViewModel(key, source, clipPrefetchRepository, clipIdWriter, cueTimeline, braneTraUpdater, repositoryHolder, braneTraFlowHolder, braneTraStore, clipOverlayConfig, themeProvider, analyticsTracker);
+        return analyticsTracker;
     }
 }
